When the hot-items fetch for the carousel fails, the handler still rewrites the list's footer to the retry text, hides its progress bar and closes the pull-to-refresh header, even if the list fetch succeeded or is still running. A carousel failure should only show its toast.

Both fetchers report through myHandler with the same failure codes. getData builds its message with arg1 = 1 before the try block, so a hot-list reply keeps that marker whether it ends as 1004 (null reply or a code other than 2) or 1002 (an exception). Cases 1004 and 1002 ignore arg1. They always call listViewAdapter.notifyDataSetChanged and listView.onRefreshComplete, hide foot_progress and set foot_more to rerefresh. The footer and the refresh header belong to the paged list, so a carousel failure leaves the list showing the wrong state.

An example. On the first load the list page arrives with totalCount 25. Case 1003 moves start to 10, shows foot_progress and sets the loading text. If the hot reply then comes back with a code other than 2, case 1004 hides the progress and shows the retry text, even though 15 rows are still to come. During a pull-to-refresh the same failure can arrive before the list page, and onRefreshComplete then closes the header while the list is still empty and loading. With the fix, in both cases the footer and header keep whatever the list feed last set, and the hot failure only raises its toast.

I will put the footer, header and notify calls in both cases behind msg.arg1 == 0, and leave the toasts outside. Messages from getListData, the no-network 1000 and the 1001 timeout all have arg1 0, so the list's failure paths behave exactly as before. I am not changing the end-of-handler rule that clears isRequesting only for arg1 == 0, so the gating of scroll and refresh requests stays the same. The shared timeout is still cancelled by any reply, as before. I leave case 1001 alone because the timeout carries no marker saying which fetch it belongs to.

A test should send 1004 and 1002 with arg1 = 1 after a successful 1003 and check that foot_more and foot_progress are unchanged and that a toast still appears. The same codes with arg1 = 0 should still show the retry footer and complete the refresh.

@@ -612,20 +612,26 @@
                     toastInfo(getString(R.string.no_connection));
                     break;
                 case 1004:
-    				listViewAdapter.notifyDataSetChanged();
-    				listView.onRefreshComplete();
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+    				// A failed hot-list fetch (arg1 = 1) only shows its toast. The footer and the
+    				// refresh header belong to the list feed, whose own reply sets them.
+    				if (msg.arg1 == 0) {
+    					listViewAdapter.notifyDataSetChanged();
+    					listView.onRefreshComplete();
+    					foot_progress.setVisibility(View.GONE);
+    					foot_more.setText(R.string.rerefresh);
+    				}
     				if(msg.obj != null){
     					toastInfo((String)msg.obj);
     				}
     				
     				break;
                 case 1002:
-    				listViewAdapter.notifyDataSetChanged();
-    				listView.onRefreshComplete();
+    				if (msg.arg1 == 0) {
+    					listViewAdapter.notifyDataSetChanged();
+    					listView.onRefreshComplete();
     					foot_progress.setVisibility(View.GONE);
     					foot_more.setText(R.string.rerefresh);
+    				}
     				toastInfo(getString(R.string.contection_excption)+((Exception)msg.obj).getMessage());
     				break;
                 case 1001:
